The GUI gets generators and importers only by their position in the application list, and nothing maps an application description back to that position. A panel that remembers the chosen application by its description cannot find it again without fetching the whole list and searching it itself. This matters most after the security world is reloaded, because the list is fetched afresh and the same application may sit at another index. Callers should be able to ask for the index of a generator or an importer by its description and get a clear "not found" answer.

Today the class hands out three views of each array. It gives a list of descriptions, a description for an index, and the generator object for an index. getGenAppList and getImpAppList build a String array where position i holds akg[i].getAppDescription(). getGenAppName, getImpAppName, getGenerator and getImporter take an int id and return null when the id lies outside 0 to length-1. Everything runs from index to description. Nothing runs the other way.

That gap shows up around reloadWorld. It cancels every cached generator and importer, clears mWorld, mAKG and mAKI, and calls instantiate again, which fetches a new world and new arrays. An index a panel held before the reload is only a position in the old array. Nothing in the class promises that the new world lists its applications in the same order or in the same number. A panel that wants to keep the user's choice across a reload has only one stable handle, the description text it showed. It would have to call the list getter and search the array itself, and every panel would repeat that loop.

I want one public lookup per array, matching the existing pairs, with both sharing one private helper. The name pairs already work this way: getGenAppName and getImpAppName both forward to getAppName with mAKG or mAKI. The helper walks the given array and compares name against getAppDescription() for each entry. It returns the first matching index, or -1 when nothing matches. The public methods call instantiate first, like every other public getter, so a lookup before any other call still loads the world.

I considered returning the AppKeyGenerator directly by description instead of an index. The panels already work in indexes, though. They keep an appIndex and pass it to getGenerator, getGenAppName, getImporter and getImpAppName. Returning an index fits into that flow without changing how they hold their state, and the generator is one existing call away. I also considered returning null for "not found" by using an Integer. Here -1 is simpler, and it cannot be mistaken for a valid position. It also pairs naturally with the existing range check in getAppName and getAKG: feeding -1 back into those returns null, so a caller that forgets to check still gets the "absent" answer it would expect.

The comparison is exact String.equals against getAppDescription(), because that is precisely the text getAppList produces. Any non-null description read from that list finds the index of its first occurrence in that list. Case-folding or trimming would make two different descriptions collide, and nothing in the class suggests descriptions vary in case. When two entries share a description, the first one wins. That matches the first list entry showing that text, which is what a user picking from a list would most likely have meant.

A null name returns -1 without touching the array. A caller holding no previous selection then gets "not found" rather than a NullPointerException from name.equals. I call equals on name rather than on the description, so an entry whose getAppDescription() returns null simply never matches instead of throwing. An empty array gives -1 because the loop never runs. The loop stops as soon as result is set, so it never reads past the first match.

For an example, say the generator array holds three entries whose descriptions are, in order, "first", "second" and "third". Under the present lines, the only way to learn where "second" sits is to call getGenAppList, get {"first", "second", "third"} and search it outside the class. With the new lookup, asking the generator side for "second" gives 1, and getGenerator(1) then returns that entry. Asking for "fourth" gives -1, and getGenerator(-1) returns null, as it already does today. Asking for null gives -1. If a reload brings back a world that lists "second" first, the same lookup now gives 0, which is exactly what a panel restoring its selection needs.

The rest of the file needs a few comment changes. The header comment says the class hands the arrays to the GUI by index. I extend it to say a description can also be mapped back to its index, so the summary stays true. The comment on reloadWorld should warn that indexes handed out before the reload may mean different applications afterwards, and point to the two lookups as the way to find an application again. No existing method changes behaviour. Every line the panels use today compiles and returns exactly what it does now.

A test should pin down several cases. Each description returned by the list getter should map back to its own position for both generators and importers. An unknown description should give -1. Null should give -1. With duplicated descriptions, the lower index should be returned. Calling the lookup before any other getter should trigger loading, the same way the other getters do.

I leave the existing weakness in reloadWorld alone. It reads mAKG.length before anything guarantees the arrays are filled, but that is a separate matter from mapping descriptions to indexes. The comment above those loops already documents the expectation, and this change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Caches the security world together with its application key generators and importers, loading
- * them on first use and handing them to the GUI by index. Every public getter calls instantiate
+ * them on first use and handing them to the GUI by index; an application description can also be
+ * mapped back to its index. Every public getter calls instantiate
  * first, and instantiate fetches the world through Keysafe.getWorld, which updates it, only while
  * the cached world is null. reloadWorld cancels the cached generators and importers, clears the
  * cache and loads it again.
@@ -51,6 +52,9 @@
     /*  FUNCTION:	reloadWorld
      *           Reloads the current security world for keygen and import
      *           information. Also cancels any current generators/importers.
+     *           Indexes handed out before the reload may refer to other
+     *           applications afterwards; getGenAppIndex and getImpAppIndex
+     *           map a description back to its index in the new world.
      */
     public static final void reloadWorld()
     {
@@ -95,6 +99,16 @@
         return getAKG(mAKG, id);
     }
 
+    /*  FUNCTION:	getGenAppIndex
+     *           Returns the index of the generator whose application
+     *           description equals name, or -1 if there is none.
+     */
+    public static final int getGenAppIndex(String name)
+    {
+        instantiate();
+        return getAppIndex(mAKG, name);
+    }
+
     public static final String [] getImpAppList()
     {
         instantiate();
@@ -114,6 +128,16 @@
     {
         instantiate();
         return getAKG(mAKI, id);
+    }
+
+    /*  FUNCTION:	getImpAppIndex
+     *           Returns the index of the importer whose application
+     *           description equals name, or -1 if there is none.
+     */
+    public static final int getImpAppIndex(String name)
+    {
+        instantiate();
+        return getAppIndex(mAKI, name);
     }
 
     private static final String [] getAppList(AppKeyGenerator [] akg)
@@ -138,6 +162,23 @@
         return result;
     }
 
+    private static final int getAppIndex(AppKeyGenerator [] akg, String name)
+    {
+        int result = -1;
+        // Descriptions are compared exactly as getAppList reports them; the first match wins, so
+        // the index agrees with the first list entry showing that text. A null name matches nothing.
+        if (name != null)
+        {
+            for (int i = 0; i < akg.length && result < 0; i++)
+            {
+                if (name.equals(akg[i].getAppDescription()))
+                    result = i;
+            }
+        }
+
+        return result;
+    }
+
     private static final AppKeyGenerator getAKG(AppKeyGenerator [] akg, int id)
     {
         AppKeyGenerator result = null;
